A medication with no price type gets a malformed price in its row: the missing type is still passed to the price format, so the word "null" can appear beside the amount. Such a medication should show only its price, with no separator and no stray word. Medications that do have a price type should look as they do today. Price is what people check before they pay, so it has to read cleanly.

When a row is bound, the text of `priceText` always comes from `R.string.price_with_dot`, whatever the medication contains. The first format argument is `medication.priceString`, and the second is the resolved text of `priceTypeResource`. That resource is optional, so the `?.let` around its lookup gives null when it is absent, and this null goes straight into `getString` as a format argument. The formatter does not skip a null argument. A `%s` placeholder prints it as the four letters "null".

The string resource presumably has one placeholder for the price and one for the type, because the call supplies two arguments; I should check that in the resources. Suppose it is a price, a dot and a type. With `priceString` "$12.50" and no `priceTypeResource`, the present code gives "$12.50 • null", and the new code gives "$12.50". With the same price and a resource that resolves to "per month", both give "$12.50 • per month", because the format and its two arguments are the same in that case.

The smallest fix would be to replace the null with an empty string, but that would leave the dot hanging after the price, which is still wrong. A second string resource for the price alone would add nothing, since `priceString` is already passed in as finished text. So I resolve the type text first and use `price_with_dot` only when that text exists. Otherwise `priceString` goes to the `TextView` as it is. This puts a branch into what was one nested expression, so I move the price handling into a private `bindPrice` method and call it from the same position in `bind`. Both strings still come from the context of `medItemLayout`, which now has to be looked up only once.

Rows are recycled, so a view that last showed a price with a type may next be bound to a medication without one. Both branches assign `priceText`, so no text from the earlier medication can remain. The old comment describes passing null as the second argument, which will no longer be true, so it goes, and the new method's comment explains why the format needs both values. Nothing changes for callers: the adapter calls `bind(item)` with a `MedicationListItem.Medication`, and that signature stays as it is.

A test should bind a medication whose `priceTypeResource` is null and check that `priceText` equals `priceString` exactly, which catches both the word "null" and a leftover separator. A second case should bind one with a price type and compare the text with the formatted `price_with_dot` string. A third should bind those two medications in turn on the same holder, with the typed one first, and check that the second bind leaves only the plain price.

@@ -78,14 +78,7 @@
 
         containerView.findViewById<TextView>(R.id.medNameText).text = medication.name
         containerView.findViewById<TextView>(R.id.medDescriptionText).text = medication.description
-        // The price_with_dot format gets the price string and, if priceTypeResource is set, its
-        // resolved text; otherwise null is passed as the second argument.
-        containerView.findViewById<TextView>(R.id.priceText).text =
-            containerView.findViewById<ConstraintLayout>(R.id.medItemLayout).context.getString(
-                R.string.price_with_dot, medication.priceString, medication.priceTypeResource?.let {
-                    containerView.findViewById<ConstraintLayout>(R.id.medItemLayout).context.getString(it)
-                }
-            )
+        bindPrice(medication)
         containerView.findViewById<ReveriePayButton>(R.id.payButton).setTextRes(medication.payButtonTextRes)
         // The selected state shows whether the medication is already in the cart.
         containerView.findViewById<ReveriePayButton>(R.id.payButton).isSelected = medication.isInCart
@@ -107,6 +100,24 @@
         }
     }
 
+    /**
+     * Shows the price on its own when the medication has no price type. The price_with_dot format
+     * is used only when both of its arguments exist, because a null argument would be printed as
+     * the text "null".
+     */
+    private fun bindPrice(medication: MedicationListItem.Medication) {
+        val context = containerView.findViewById<ConstraintLayout>(R.id.medItemLayout).context
+        val priceTypeText = medication.priceTypeResource?.let { context.getString(it) }
+
+        // Both branches set the text, since a recycled row may still show the previous price.
+        containerView.findViewById<TextView>(R.id.priceText).text =
+            if (priceTypeText != null) {
+                context.getString(R.string.price_with_dot, medication.priceString, priceTypeText)
+            } else {
+                medication.priceString
+            }
+    }
+
     companion object {
         fun create(
             context: Context,
